Looking up a screen for a number that has no entry quietly returns null. Every caller hands that result straight to an Intent, so a bad target fails later with a NullPointerException that does not mention the target. The table is also typed by hand with literal keys. If a key is repeated, the later entry silently replaces the earlier one, leaving a screen unreachable and a number unmapped.

Both mistakes should fail immediately with a message that names the offending number. Lookups for valid targets must keep returning exactly the class they return today.

Today `getIntentClass` does two map lookups in a ternary. It returns `intentMap.get(target)` when that is non-null and null otherwise, so every miss comes back as null. The method comment already admits that the `@IntentContract.Target` annotation is only a lint check. Any int, such as 40 or -1, reaches the map at runtime.

I know how callers use the result. The base activity and base fragment classes, and the intro screen, all pass it directly into `new Intent(mContext, ...)`, with nothing in between. The Robolectric tests hand it to `Robolectric.buildActivity`. None of them checks for null, and none could do anything useful with it. A null class given to the Intent constructor probably fails with a NullPointerException while a component name is built. The stack trace then points into framework code and never mentions the number that was wrong.

The second weakness is in the static block. The keys are bare literals that the file header says mirror IntentContract by hand. `HashMap.put` overwrites without complaint. Suppose a maintainer adding a screen copies a line and forgets to bump its number, writing 14 twice. Only the second class survives, and one number goes unmapped. The first symptom would be a null from the lookup, which leads straight back to the first problem. The two faults compound, so I want to fix them together: a table mistake should stop the class from loading, and a bad lookup should fail with a clear message.

For the lookup, I fetch the value once into a local. If it is null, I throw `IllegalArgumentException` with the text "No screen is mapped to target " followed by the number. Otherwise I return the class. Since the table never stores a null value, a null from `get` can only mean the key is absent. This single-lookup form is exactly what the current comment says the ternary amounts to.

`IllegalArgumentException` fits because the caller passed a number outside the contract. I considered returning an Optional or keeping null and documenting it more loudly. Both would push the check onto three call sites and the tests, which all assume a real class. Failing here puts the error at the source.

For the table, I route every entry through a small private static helper, `register(int, Class)`. It calls `intentMap.put` and inspects the previous value. If that value is non-null, it throws `IllegalStateException` naming the key and both classes, using `getName()`. Because this runs during static initialisation, the failure surfaces as an `ExceptionInInitializerError` on the first use of `IntentMapper`. Any test that opens a screen through the mapper, such as the About test, would trip it at once.

I prefer this to a loop after the block that counts entries or checks for gaps in 0 to 32. A count check would say something is wrong but not which line. The helper reports the exact key and the two classes that collided. I also keep the literal keys rather than switching to the IntentContract constants. Only a few of those constant names are confirmed by existing uses, and relying on the rest would mean guessing at another file.

Some things stay as they are. The map, its capacity of 44, and the field comment about 64 buckets and a threshold of 48 are untouched; 33 entries still fit without a resize. The key-to-class pairs are the same 33 pairs, in the same order, with the same odd mixed indentation. The file header needs updating, because it promises "null for a number that has no entry", which becomes false. It should also mention that a repeated key now prevents loading. The static-block comment still holds, since `register` is only called from that block. I extend it to say that a repeated key is refused. The method comment loses its remarks about null and the double lookup and says instead what is thrown.

Two examples show the difference. With `IntentContract.MainActivity`, which the static-block comment pins to 15, the old code returns `MainActivity.class` and so does the new one, so the intro screen behaves identically. With 40, the old code returns null and the crash probably happens inside the Intent constructor. The new code throws `IllegalArgumentException` with the message "No screen is mapped to target 40" from inside the mapper. If the table ever contains two `register(14, ...)` lines, the old code silently keeps the later class. The new code fails class loading with "Target 14 is mapped to both" followed by the two class names.

A test should pin down three things. First, every key from 0 to 32 still resolves to a non-null class, and a few spot checks like 0 to `AboutAty` and 15 to `MainActivity` hold. Second, 33 and -1 both throw `IllegalArgumentException` with the target in the message. Third, loading the class does not throw, which is a guard against a duplicate slipping into the table later.

@@ -1,8 +1,9 @@
 /*
  * Resolves a target number from IntentContract to the screen class it opens, using a static table
  * that is filled once when the class loads. Callers pass a Target constant to getIntentClass and
- * receive the Class, or null for a number that has no entry. The keys are literals that mirror the
- * constants, so both files must change together whenever a screen is added or renumbered.
+ * receive the Class; a number that has no entry is rejected with an IllegalArgumentException. The
+ * keys are literals that mirror the constants, so both files must change together whenever a screen
+ * is added or renumbered; a key that is typed twice stops the class from loading.
  */
 package com.ralnodor;
 
@@ -50,48 +51,64 @@
     private static HashMap<Integer,Class> intentMap = new HashMap<>(44);
     static {
        // Keys 0 to 32 match IntentContract's values one for one; for example, 15 is MainActivity
-       // in both. The map is written only in this static block.
-       intentMap.put(0 , AboutAty.class);
-	intentMap.put(1 , ProtocolServiceAty.class);
-	intentMap.put(2 , ProtocolUserAty.class);
-	intentMap.put(3 , AddressDetailViewAty.class);
-	intentMap.put(4 , AddressListViewAty.class);
-	intentMap.put(5 , AgencyOrderListViewAty.class);
-	intentMap.put(6 , AgencyUserListViewAty.class);
-	intentMap.put(7 , CommodityListViewAty.class);
-	intentMap.put(8 , CommodityStandardListViewAty.class);
-	intentMap.put(9 , DetailCommodityViewAty.class);
-	intentMap.put(10 , IssueListAty.class);
-	intentMap.put(11 , CouponTabAty.class);
-	intentMap.put(12 , EvaluationDetailViewAty.class);
-	intentMap.put(13 , EvaluationListAty.class);
-	intentMap.put(14 , ExpressListAty.class);
-	intentMap.put(15 , MainActivity.class);
-	intentMap.put(16 , LoginCaptchaViewAty.class);
-	intentMap.put(17 , LoginPwdViewAty.class);
-	intentMap.put(18 , OrderDetailViewAty.class);
-	intentMap.put(19 , OrderGenerateViewAty.class);
-	intentMap.put(20 , OrderPayViewAty.class);
-	intentMap.put(21 , OrderTabAty.class);
-	intentMap.put(22 , RefundApplyViewAty.class);
-	intentMap.put(23 , RefundEditViewAty.class);
-	intentMap.put(24 , ReportDetailViewAty.class);
-	intentMap.put(25 , SearchViewAty.class);
-	intentMap.put(26 , ModifyPwdViewAty.class);
-	intentMap.put(27 , SettingViewAty.class);
-	intentMap.put(28 , UserInfoViewAty.class);
-	intentMap.put(29 , WalletListViewAty.class);
-	intentMap.put(30 , WalletWithdrawalViewAty.class);
-	intentMap.put(31 , WebAty.class);
-	intentMap.put(32 , IntroAty.class);
+       // in both. The map is written only in this static block, through register, which refuses
+       // a second class for a key that is already taken.
+       register(0 , AboutAty.class);
+	register(1 , ProtocolServiceAty.class);
+	register(2 , ProtocolUserAty.class);
+	register(3 , AddressDetailViewAty.class);
+	register(4 , AddressListViewAty.class);
+	register(5 , AgencyOrderListViewAty.class);
+	register(6 , AgencyUserListViewAty.class);
+	register(7 , CommodityListViewAty.class);
+	register(8 , CommodityStandardListViewAty.class);
+	register(9 , DetailCommodityViewAty.class);
+	register(10 , IssueListAty.class);
+	register(11 , CouponTabAty.class);
+	register(12 , EvaluationDetailViewAty.class);
+	register(13 , EvaluationListAty.class);
+	register(14 , ExpressListAty.class);
+	register(15 , MainActivity.class);
+	register(16 , LoginCaptchaViewAty.class);
+	register(17 , LoginPwdViewAty.class);
+	register(18 , OrderDetailViewAty.class);
+	register(19 , OrderGenerateViewAty.class);
+	register(20 , OrderPayViewAty.class);
+	register(21 , OrderTabAty.class);
+	register(22 , RefundApplyViewAty.class);
+	register(23 , RefundEditViewAty.class);
+	register(24 , ReportDetailViewAty.class);
+	register(25 , SearchViewAty.class);
+	register(26 , ModifyPwdViewAty.class);
+	register(27 , SettingViewAty.class);
+	register(28 , UserInfoViewAty.class);
+	register(29 , WalletListViewAty.class);
+	register(30 , WalletWithdrawalViewAty.class);
+	register(31 , WebAty.class);
+	register(32 , IntroAty.class);
 	
     }
     /**
+     * Adds one entry to the table. A key that already holds a class means the table was typed
+     * wrong, so loading fails here instead of one screen silently replacing another.
+     */
+    private static void register(int target, Class intentClass) {
+        Class previous = intentMap.put(target, intentClass);
+        if (previous != null) {
+            throw new IllegalStateException("Target " + target + " is mapped to both "
+                    + previous.getName() + " and " + intentClass.getName());
+        }
+    }
+    /**
      * The Target annotation checks the argument only in lint, so a number outside 0 to 32 still
-     * reaches the map and gets null. The ternary looks up the key twice and returns the same
-     * result a single get would, since no null value is ever stored.
+     * reaches the map at runtime. Such a number is rejected with an IllegalArgumentException
+     * naming it, rather than returned as null for the caller's Intent to trip over later.
      */
     public static Class getIntentClass(@IntentContract.Target int target){
-        return intentMap.get(target) != null? intentMap.get(target):null;
+        Class intentClass = intentMap.get(target);
+        if (intentClass == null) {
+            throw new IllegalArgumentException("No screen is mapped to target " + target);
+        }
+        return intentClass;
     }
 }
